The test server's handlers that answer with a fixed body each spell out the same steps: send status 200 with the body length, open the response stream, write, close. They should share one way of answering, so that these contexts cannot drift apart and new tests can add contexts in a line.

Two handlers in this test answer in exactly the same way. The "/content" handler in setUp and the "/short" handler in the byte-handing test both call sendResponseHeaders(200, body.length), open getResponseBody() in a try-with-resources block and write the array. Besides the slow-command sleep in "/content", only how they build the body differs: one builds it from the cmd query parameter, the other fills 300 bytes with 'x'. The repetition matters because these tests check exact bytes and exact lengths. If someone later changes how one context answers, for example the status or a chunked length, the two fixtures quietly diverge.

I will add a small static helper, sendBody(HttpExchange, byte[]), that does the three steps. Both lambdas will call it. The "/short" handler then becomes a one-line lambda. The helper declares IOException, which HttpHandler.handle already allows, so the lambdas compile without extra handling. The imports need HttpExchange and IOException. I am leaving the "/post" handler alone. It sends -1 as the length and calls ex.close() because it answers with no body, so folding it into the helper would change what the server sends. I also considered a helper that creates a whole context from a path and a body, but "/content" computes its body per request and sleeps for slow commands, so it would not fit there.

Nothing observable changes. For cmd=fast1 the "/content" body is "<root><chapterContent>text-fast1</chapterContent></root>", 56 bytes, sent with a Content-Length of 56 before and after. For "/short" the header still says 300 and the stream still carries the same 300 'x' bytes. That is what the assertions on mData and mBlocks compare against. The slow path still counts down mSlowArrived and sleeps 500 ms before it answers, because that part of the handler stays put.

No test expectations move. The existing checks keep pinning the behaviour: the exact body in both assertions, the ordering and cancellation cases, and the NOT_FOUND case for "/missing".

@@ -10,9 +10,11 @@
 import com.gardevo.book.cache.Source;
 import com.gardevo.book.features.Constants;
 import com.gardevo.book.framework.UiStorage;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -75,10 +77,7 @@
 				}
 			}
 			byte[] body = ("<root><chapterContent>text-" + cmd + "</chapterContent></root>").getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
-			}
+			sendBody(ex, body);
 		});
 		mServer.setExecutor(Executors.newCachedThreadPool());
 		mServer.start();
@@ -151,16 +150,19 @@
 		}
 	}
 
+	/** Answers with status 200 and exactly the given body. */
+	private static void sendBody(HttpExchange ex, byte[] body) throws IOException {
+		ex.sendResponseHeaders(200, body.length);
+		try (OutputStream out = ex.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
 	@Test
 	public void httpClientHandsOnOnlyTheBytesOfTheTaskAtHand() throws Exception {
 		byte[] body = new byte[300];
 		Arrays.fill(body, (byte) 'x');
-		mServer.createContext("/short", ex -> {
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		mServer.createContext("/short", ex -> sendBody(ex, body));
 		int nPort = mServer.getAddress().getPort();
 		Received pFirst = new Received();
 		HttpCltImpl pImpl = new HttpCltImpl(pFirst);
